The home test's drawer checks are one-sided. Opening checks the open state and the handle's selected mark. Closing, by handle or by back, only checks the open flag. A drawer that claims to be shut while its content stays shown or its handle stays highlighted would pass. Closing should be checked as fully as opening.

In homeShowsProgramsOnAirAndUpcomingOnesInTheDrawer, the opening step asserts three things after animate(): drawer.isOpened() is true, myHandler.isSelected() is true, and the upcoming rows are present. The closing steps assert much less. After the handle tap, and again after onBackPressed, only assertFalse(drawer.isOpened()) runs on the drawer. The state the user actually sees after a close is never checked: the content going back to View.GONE and the handle losing its selected mark. Suppose closing flipped the flag but left the content visible, or left myHandler selected. Both close sequences would still pass. The nearby comment "The same tap closes it" is also wrong, because the opening tap was on next_broadcasts and the closing tap is on myHandler.

The reopen step between the two closes is not checked either. If reopening failed, back would finish the activity, and the test would fail on isFinishing, which points at the wrong cause. I want to assert that the drawer is open and the handle is selected right after reopening. Then the back check is known to start from an open drawer. I am not adding a new helper for "closed". The same three-line pattern at both closes is clearer in a test, and it matches how the opening is asserted inline.

Take the drawer after a tap on myHandler. Today the only thing checked is isOpened() == false. With the new asserts, the test also needs myHandler.isSelected() == false and getContent().getVisibility() == View.GONE. Those are the same values the test already expects before the first open, where the content is asserted to be GONE. After the back press in the same test, the same three conditions must hold, and the existing isFinishing() == false check stays.

The nothing-upcoming test has the same gap on a smaller scale. It checks the toast, isOpened() == false and content GONE, but not the handle. A tap that shows the toast yet still highlights myHandler would go unnoticed, so I add assertFalse on its selected state there too. Closing probably clears the selected mark in the drawer's close path, the counterpart of setting it when the drawer opens. That still has to be confirmed by running the test. No existing check is dropped or loosened.

@@ -164,17 +164,25 @@
 		// "SÁBADOS 22:00".
 		assertEquals(Arrays.asList("Estreno de Prueba / S\u00c1BADOS 22:00", "Madrugada de Prueba / DIARIO 02:00"), rows);
 
-		// The same tap closes it; back closes an open drawer instead of leaving.
+		// A tap on the handle closes it: the handle loses its selected mark and the content is
+		// hidden again, as before the first open. Back closes an open drawer instead of leaving.
 		home.findViewById(R.id.myHandler).performClick();
 		animate();
 		assertFalse(drawer.isOpened());
-		// The drawer is opened again so that back has an open drawer to close.
+		assertFalse(home.findViewById(R.id.myHandler).isSelected());
+		assertEquals(View.GONE, drawer.getContent().getVisibility());
+		// The drawer is opened again, and checked to be open, so that back has an open drawer to
+		// close.
 		home.findViewById(R.id.myHandler).performClick();
 		animate();
-		// Back closes the open drawer and does not finish the activity.
+		assertTrue(drawer.isOpened());
+		assertTrue(home.findViewById(R.id.myHandler).isSelected());
+		// Back closes the open drawer the same way and does not finish the activity.
 		home.onBackPressed();
 		animate();
 		assertFalse(drawer.isOpened());
+		assertFalse(home.findViewById(R.id.myHandler).isSelected());
+		assertEquals(View.GONE, drawer.getContent().getVisibility());
 		assertFalse(home.isFinishing());
 
 		// A program on air opens its details; the menu opens the programs list.
@@ -201,6 +209,8 @@
 		assertEquals("No hay pr\u00f3ximas emisiones, prueba m\u00e1s tarde.", ShadowToast.getTextOfLatestToast());
 		assertFalse(drawer.isOpened());
 		assertEquals(View.GONE, drawer.getContent().getVisibility());
+		// Nor is the handle marked as selected by a tap that opened nothing.
+		assertFalse(home.findViewById(R.id.myHandler).isSelected());
 		// With the drawer shut, back leaves the screen.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
